The player tests only ever hand the manager a story that is loaded without being asked to play, so nothing checks a story that should start as soon as it is ready. A break there would go unnoticed, although starting by itself is what a listener sees first. Please cover that case: such a story has to begin playing without any further call, and has to pause when told to. A pause asked for while it is still loading must also hold once loading completes. The existing cases must keep every check they make today.

The helper that builds the manager ends in a setMedia call whose last argument is a literal false. Its own description says the story is given to load, not to play. Every test that goes through storyPlayer therefore takes the same branch of setMedia, and playback starts only when the test asks for it. The value true is never passed from here, so whatever setMedia does with it has no cover in this class.

That matters because the two ways of starting are probably not the same path inside the manager. A toggle is a call made on a manager that already has its media. The flag, on the other hand, travels with the media and has to survive until loading finishes. The manager could honour the first and lose the second, and these tests would still pass.

The smallest opening is a parameter on storyPlayer. I give it the name play and a default of false, and pass it straight through as the last argument of setMedia. A call written storyPlayer(server) hands over the id 7, the audio-2 URL, the title, 90,000 ms and false, exactly as now. A call written storyPlayer(server, play = true) hands over the same first four values and true, which the present signature offers no way to say.

I considered calling setMedia a second time from inside a new test, with true, on a manager from the present helper. That would test something else: replacing a story that is already loading. It would also repeat the URL and the duration. A second builder function next to storyPlayer would duplicate the graph and the held audio setup for the sake of one boolean. A defaulted parameter keeps one place that knows how a manager is put together.

The first new case asks for a story that plays and never calls toggle before playback. It waits for the player to reach STATE_READY, then waits until both manager.isPlaying() and exoPlayer.isPlaying are true. I want both, because the manager's answer and the player's state could drift apart when the start comes from the flag. If the flag were ignored, the second wait would never be satisfied and would fail under the name "playing by itself", which says plainly what went wrong. I split the wait in two so that a failure to load and a failure to start do not look alike.

The same case then calls pausePlayer and expects the manager and the player to agree that nothing is playing. This is short, but it shows that a start caused by the flag leaves the manager in a state it can be paused from. The wait for playing and the wait for the pause both use a step of 0. The story is only 1,500 ms long, so I do not want those waits to push the clock along once playback has begun.

The second new case is the awkward one: a pause that arrives between setMedia and the end of loading. The existing test reaches a similar point with two toggles, one to play and one to pause. With the flag set, the wish to play is already there, so a single pausePlayer call should withdraw it. I use pausePlayer and not toggle because its meaning does not depend on what the manager reports while it is still loading. If the manager applied the flag only on becoming ready, the story would start in spite of the pause, and this case is meant to catch that.

Proving that something does not start needs some patience, since an assert straight after STATE_READY could run before a late start shows. The existing test handles this with twenty rounds of idling the main looper and sleeping 10 ms, at least 200 ms of sleep in all, followed by two assertFalse calls. The new case needs precisely the same thing. I move it into a small helper, assertStaysPaused, and let both tests call it. The number of rounds, the sleep and both asserts stay as they are, so the existing test loses nothing.

On its own the second case would also pass if setMedia ignored its last argument, because a story that never wanted to play stays paused. That is why it belongs next to the first case, which fails in exactly that situation. Together they pin down that the flag is honoured and that a later pause wins over it.

Two smaller things follow. Both new tests clear HeldAudioTrack.held and stop the server in finally, because the helper sets the held flag for every manager it builds and it must not leak into another test. The comment on storyPlayer says the story is not to play, which stops being true for every call, so it has to describe the parameter. The list of covered behaviour at the top of the class should also mention a story that starts by itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a PlayerManager against a local content server under Robolectric, covering loading, play,
- * pause, seeking, a pause requested while loading, and pausing when audio focus is lost.
+ * pause, seeking, a story that starts by itself, a pause requested while loading, and pausing when
+ * audio focus is lost.
  * storyPlayer sets HeldAudioTrack.held, which keeps playback at position 0 until a test clears it.
  * awaitUntil advances the main looper in steps until a condition holds or 10 seconds pass. Each
  * test clears the static flag and stops the server in finally, so neither carries into later
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun aStoryGivenToPlayStartsByItselfAndPauses() {
+        val server = ContentServer.start(0)
+        try {
+            val manager = storyPlayer(server, play = true)
+            awaitUntil("loaded") { manager.exoPlayer.playbackState == Player.STATE_READY }
+            // Nothing has called toggle: the story alone has to lead to playback.
+            awaitUntil("playing by itself", 0L) { manager.isPlaying() && manager.exoPlayer.isPlaying }
+
+            manager.pausePlayer()
+            awaitUntil("paused", 0L) { !manager.isPlaying() }
+            assertFalse(manager.exoPlayer.isPlaying)
+        } finally {
+            HeldAudioTrack.held = false
+            server.stop()
+        }
+    }
+
+    @Test
     fun aPauseAskedForWhileLoadingHoldsAndALossOfFocusPauses() {
         val server = ContentServer.start(0)
         try {
@@ -75,11 +94,7 @@
             manager.toggle()
             manager.toggle()
             awaitUntil("loaded") { manager.exoPlayer.playbackState == Player.STATE_READY }
-            // Twenty rounds of idling and short sleeps give a late start time to show before the
-            // test asserts that the player stayed paused.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertFalse(manager.exoPlayer.isPlaying)
-            assertFalse(manager.isPlaying())
+            assertStaysPaused(manager)
 
             // Another app takes the audio focus: the player pauses itself, and the manager knows.
             manager.toggle()
@@ -96,16 +111,43 @@
         }
     }
 
-    /** A manager as the app builds it, given the server's second story to load, not to play. */
-    private fun storyPlayer(server: ContentServer): PlayerManager {
+    @Test
+    fun aPauseAskedForWhileLoadingHoldsForAStoryGivenToPlay() {
+        val server = ContentServer.start(0)
+        try {
+            val manager = storyPlayer(server, play = true)
+            // The wish to play came with the story, so a single pause has to withdraw it.
+            manager.pausePlayer()
+            awaitUntil("loaded") { manager.exoPlayer.playbackState == Player.STATE_READY }
+            assertStaysPaused(manager)
+        } finally {
+            HeldAudioTrack.held = false
+            server.stop()
+        }
+    }
+
+    /**
+     * A manager as the app builds it, given the server's second story to load. The story is asked
+     * to start by itself only if play is true.
+     */
+    private fun storyPlayer(server: ContentServer, play: Boolean = false): PlayerManager {
         // Set before the manager is built so the track advances no frames from the start.
         HeldAudioTrack.held = true
         val graph = PurchasesGraph(RuntimeEnvironment.getApplication())
         return PlayerManager(RuntimeEnvironment.getApplication(), graph.purchases, graph.analytics).apply {
             // The URL is built from the server's own base URL, so it follows whatever port the
             // server is using.
-            setMedia(7L, server.url() + "media/audio-2.wav", "Story", 90_000L, false)
+            setMedia(7L, server.url() + "media/audio-2.wav", "Story", 90_000L, play)
         }
+    }
+
+    /** Fails if a loaded story starts to play, by the player's account or the manager's. */
+    private fun assertStaysPaused(manager: PlayerManager) {
+        // Twenty rounds of idling and short sleeps give a late start time to show before the
+        // asserts that the player stayed paused.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(manager.exoPlayer.isPlaying)
+        assertFalse(manager.isPlaying())
     }
 
     /**
